Contact lookup by phone number only succeeds when the number is written exactly as it was stored. A number saved as "555-0100" is not recognised when asked for as "5550100", so the user gets the bare number instead of the contact's name. The lookup should ignore spaces, dashes, dots and parentheses. Exact matches should keep their present result, and unknown numbers should still come back as given.

getName asks the contact numbers list whether it contains the string, takes the index of that string, and reads the name at the same index. Both contains and indexOf rely on String equality, so the match is character for character. Phone numbers are rarely that consistent: an address book tends to hold whatever the user typed, while a number arriving from elsewhere probably has plainer formatting. With numbers ["555-0100", "555 0200"] and names ["Home", "Work"], getName("555-0100") gives "Home" today, but getName("5550100") gives back "5550100", although it is the same line.

I want the exact match to stay first and a looser comparison to run only when it fails. That order matters: if the list holds both "555-0100" and "5550100" under different names, each spelling keeps resolving to its own entry as it does now. The second pass walks the numbers in order and compares both sides with the separators taken out, so getName("5550100") becomes "Home" and getName("(555) 0200") becomes "Work". Where several entries differ only in punctuation and none matches exactly, the first one wins, which is in line with how indexOf already behaves.

Cleaning the numbers when they are stored would be the other obvious route, but getContactNumbers hands out the very list that was set, and other code may display those strings or compare against them. Keeping the normalisation inside the lookup leaves the stored data alone. I also leave the plus sign and country prefixes as they are: "+15550100" and "5550100" stay different, because deciding that they are equal needs a region, and a wrong guess would show the wrong person's name.

Two inputs need care. A string made only of separators, such as "-", reduces to nothing and could then match an empty stored number, so an empty result must count as no match. A null argument currently comes back as null when the list has no null entry, and a null entry in the list does no harm to the present search; treating null as empty text in the comparison keeps both cases quiet. When nothing matches, the original argument is returned with its punctuation intact, never the stripped form. The names list still has to be at least as long as the numbers list. That requirement now also applies to entries found by the looser comparison, so a short names list can throw for a number that used to come back unchanged.

A test should pin down the exact match, a match across different punctuation in either direction, the preference for the exact entry when both spellings exist, an unknown "555-0300" coming back unaltered, and "-" and null coming back as they went in. The looser pass is linear, as the present search is, and it runs only on a miss, so I see no need for an index.

@@ -42,6 +42,10 @@
     ArrayList<String> contactNumbers;
     ArrayList<String> contactNames;
     /**
+     * Characters that only format a phone number; getName ignores them when no exact match exists.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    /**
      * Static and assigned by initVibrator; playSound and stopSound cancel it together with the
      * player.
      */
@@ -116,15 +120,39 @@
     /**
      * Numbers and names are parallel lists, and the index of the number picks the name. With
      * numbers ["100", "200"] and names ["Home", "Work"], getName("200") finds index 1 and returns
-     * "Work". A number not in the list comes back unchanged, and the names list must be at least
+     * "Work". An exact match wins; otherwise the first number that differs only in separators is
+     * used. A number not in the list comes back unchanged, and the names list must be at least
      * as long as the numbers list.
      */
     public String getName(String s) {
-        if (getDataHolder().getContactNumbers().contains(s)) {
-            int pos = getDataHolder().getContactNumbers().indexOf(s);
+        int pos = getDataHolder().getContactNumbers().indexOf(s);
+        if (pos == -1)
+            pos = indexIgnoringSeparators(s);
+        if (pos != -1)
             s = getDataHolder().getContactNames().get(pos);
-        }
         return s;
+    }
+
+    private int indexIgnoringSeparators(String s) {
+        String wanted = stripSeparators(s);
+        // Text without any real character must not match an empty stored number.
+        if (wanted.isEmpty())
+            return -1;
+        ArrayList<String> numbers = getDataHolder().getContactNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (wanted.equals(stripSeparators(numbers.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(number.charAt(i)) == -1)
+                stripped.append(number.charAt(i));
+        }
+        return stripped.toString();
     }
 
     public void playSound(Context context) {
